On the settings screen, one tap on the personalized-recommendation switch or its label turns recommendations off. There is no warning and no chance to back out. A stray tap silently changes what content and ads the user is shown, and nothing says what the switch actually does. Turning recommendations off should first explain the consequence and ask the user to confirm. Cancelling should leave both the setting and the icon untouched. Turning recommendations back on should stay a single tap. Fast repeated taps should not stack several prompts on top of each other.

Today the click handler treats the toggle symmetrically. When `PersonalizedRecommendSettings.isEnabled()` is true, it sets the close icon, calls `setEnabled(false)` and shows a short toast. When the setting is false, it does the mirror image. The icon and the stored value change in the same step, and the only feedback is the toast afterwards. The same branch runs for both `R.id.qib_user_notice` and `R.id.qtv_user_notice`, so a tap on the label is just as final as a tap on the icon.

The two directions of this switch are not equally harmless. Switching personalization on is what the user asks for by tapping it. Switching it off changes how the app picks content and ads from then on, and the screen explains none of that. The label is also a tap target, so it is easy to hit by accident while scrolling the settings list. A confirmation step only for the off direction fits what the switch means.

I want the behaviour to work like this. If the setting is enabled, a tap opens a dialog with a title, a short explanation of what turning it off does, a cancel button and a confirm button. Only the confirm button disables the setting, updates the icon and shows the existing "个性化推荐已关闭" toast. If the setting is disabled, a tap enables it at once, exactly as now, with the "个性化推荐已开启" toast. Both message texts stay unchanged.

For the dialog I use `android.app.AlertDialog` from the platform. It needs one new import and no new dependency, and its builder covers a title, a message and two buttons. The screen already uses QMUI for its top bar, and QMUI has dialogs of its own. But this class only touches `QMUITopBarLayout`, and I do not want to guess at another part of that library's API for a two-button prompt. The negative button gets a null listener, which simply dismisses the dialog. The back key or a tap outside the dialog cancels it the same way. Neither path touches the setting or the icon.

The current code builds the icon in two places. `init` uses a ternary on `isEnabled()`, and the click branches pick one mipmap each. With a third caller coming, the dialog's confirm action, I move this into a small helper that takes the boolean and chooses between `icon_set_notice_open` and `icon_set_notice_close`. A second helper sets the stored value, refreshes the icon and shows the matching toast. Both the immediate "on" path and the dialog's confirm path call it, so setting, icon and toast cannot drift apart.

There is one detail about order in that helper. It passes the requested value straight to the icon update and does not read `isEnabled()` again after calling `setEnabled`. That way the icon does not depend on how, or how quickly, the settings class persists the value. In `init` the helper gets `PersonalizedRecommendSettings.isEnabled()`, so the screen still opens on the stored state just as the current ternary does.

Double taps need a guard. The dialog is not modal until it is shown, and a quick second tap on the icon or label would otherwise build a second dialog on top of the first. I keep the dialog in a field. If that field holds a dialog that is still showing, the method returns early. Once the dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. That avoids a leaked-window warning if the screen closes while the prompt is up. `onDestroy` is protected in `Activity`. I still have to check that `AdActivity` has not widened it to public, because a protected override would not compile in that case. `super.onDestroy()` is called after the dismissal so the base class's ad cleanup still runs.

Here are two concrete cases. First, start with the setting enabled and tap the icon. Today the icon switches to `icon_set_notice_close`, the setting becomes false and "个性化推荐已关闭" appears, all at once. With the new code the icon stays `icon_set_notice_open` and the setting stays true while the dialog asks for confirmation. Confirming produces exactly today's end state. Cancelling leaves everything as it was, with no toast.

Second, start with the setting disabled and tap the label. Today and afterwards alike, the setting becomes true, the icon becomes `icon_set_notice_open` and "个性化推荐已开启" is shown. No dialog appears.

The channel check that hides the icon and label outside a few channels is untouched. On other channels neither view is visible, so none of this is reachable there, just as today. The feedback, privacy, about and policy cases in `viewClick` stay as they are. `viewClick` keeps its public signature, since the generated binding class calls it for every bound click. The header comment currently says the icon follows the setting "after each tap". That becomes false once a tap can end in a cancelled dialog, so I reword it to "after each change" and mention the confirmation. I leave the `init` comment, which describes the icon choice, as it is.

A test should cover three cases. Tapping while enabled must show the dialog and leave `PersonalizedRecommendSettings.isEnabled()` true. Confirming must set it false and show the close icon. Cancelling or pressing back must leave it true with the open icon.

Two more checks belong in that test. Tapping while disabled must enable the setting at once with no dialog. A rapid double tap while enabled must produce only one dialog.

@@ -3,10 +3,12 @@
  * entries leading to the feedback, privacy, policy and about screens. Its annotated view fields
  * are filled by MeActivity_ViewBinding, which also sends every bound click to viewClick. init
  * reads those fields, so they must be set before it runs. The toggle icon follows
- * PersonalizedRecommendSettings both when the screen opens and after each tap.
+ * PersonalizedRecommendSettings both when the screen opens and after each change. Turning
+ * recommendations on takes effect at once; turning them off first asks the user to confirm.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,9 @@
     @BindView(R.id.beian_numb)
     TextView beian_numb;
 
+    // Kept so a second tap does not open another prompt and so it can be dismissed on destroy.
+    private AlertDialog disableRecommendDialog;
+
     private void onBackClick(View view){
         finish();
     }
@@ -53,7 +58,7 @@
 
         // The icon is chosen from the stored setting, so the screen opens showing the current
         // state.
-        qib_user_notice.setImageResource(PersonalizedRecommendSettings.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(PersonalizedRecommendSettings.isEnabled());
 
         // The personalized recommendation switch is only offered on these channels
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -75,25 +80,52 @@
         }
     }
 
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Stores the setting and updates the icon together so they stay in step, then tells the user.
+    private void setPersonalizedRecommend(boolean enabled) {
+        PersonalizedRecommendSettings.setEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(this, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDisableRecommendDialog() {
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing back or tapping outside leaves the setting and the icon unchanged.
+        disableRecommendDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容和广告将不再根据您的偏好进行推荐，相关性可能会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> setPersonalizedRecommend(false))
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            disableRecommendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick
     public void viewClick(View view) {
 
         switch (view.getId()) {
             case R.id.qib_user_notice:
             case R.id.qtv_user_notice:
-                String msg;
-                // The stored setting and the icon are flipped together so they stay in step. A tap
-                // on the icon or on its label has the same effect.
+                // Turning recommendations on is immediate; turning them off waits for the user to
+                // confirm. A tap on the icon or on its label has the same effect.
                 if (PersonalizedRecommendSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedRecommendSettings.setEnabled(false);
-                    msg = "个性化推荐已关闭";
+                    showDisableRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedRecommendSettings.setEnabled(true);
-                    msg = "个性化推荐已开启";
+                    setPersonalizedRecommend(true);
                 }
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.feedback:
